When the meeting info request fails, or its reply brings no public URL, the QR screen hides the loading state and leaves the code area without a QR code. Users should see there that the code is missing and be able to request it again without leaving the screen.

Both callback methods finish with dismissLoading(). In getMeetingInfoEx that is the only action, and the comment above it says that no retry is made. After a failed request the loading state therefore disappears, the image view has no code, and nothing on the screen offers another attempt. A successful reply with an empty pubMeetUrl probably ends the same way, because the redraw needs a URL.

I want the retry to come from the user. Repeating the request inside getMeetingInfoEx would be shorter, but while the server or network is down each failure would start the next request. A message alone would explain the gap without closing it. Instead, ivQR shows a platform rotate icon, which needs no new resource, and a tap on it calls updateQRBitmap(), which requests the info again while the URL is empty. The tap first clears the listener and the icon, so a second tap cannot send a duplicate request.

Take an error reply whose cookie equals LOG_TAG while meetInfo.pubMeetUrl is "". Today it only hides the loading state; with the change it also puts the tappable icon in ivQR. If pubMeetUrl is already "https://example.com/m/1", the new function returns at its first check and the drawn code stays. It also returns when meetInfo is null, since there is no meeting to ask for. An error with another cookie still only dismisses loading, as it does now.

MeetDetailActivity also requests meeting info with the tag "MeetQRActivity", so its reply can bring up the icon while this screen's own request is pending. That is acceptable, because such a reply already dismisses loading, and a later good reply draws the code over the icon. A tap after that clears the image and redraws it from the stored URL. Tests should pin down that a tagged error with an empty URL shows the icon, that one tap sends exactly one request, and that an error with a URL present leaves the image alone.

@@ -64,11 +64,14 @@
                 }
             }
             dismissLoading()
-        }
-
-        // An error reply only hides the loading state; no retry is made.
+            showRetryIfNoUrl()
+        }
+
+        // An error reply hides the loading state; the info is requested again only when the user
+        // taps the retry icon.
         override fun getMeetingInfoEx(err: MGR_ERR_DEF?, cookie: String?) {
             dismissLoading()
+            if (cookie == LOG_TAG) showRetryIfNoUrl()
         }
     }
 
@@ -165,6 +168,22 @@
         }
     }
 
+    /**
+     * Puts a retry icon in place of the missing QR code. A tap removes the icon and calls
+     * updateQRBitmap, which requests the info again while the URL is empty.
+     */
+    private fun showRetryIfNoUrl() {
+        if (meetInfo?.pubMeetUrl?.isEmpty() != true) return
+        findViewById<ImageView>(R.id.ivQR).let { iv ->
+            iv.setImageResource(android.R.drawable.ic_menu_rotate)
+            iv.setOnClickListener {
+                iv.setOnClickListener(null)
+                iv.setImageDrawable(null)
+                updateQRBitmap()
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         // The ids come from two different R classes, depending on which module defines each view.
         when (v?.id) {
